The JSON adapter for region-and-unit requests spells each field name, "regionGuids" and "unitGuid", by hand in five separate spots: the name options, the adapter lookups, the null check, the missing-field check and the writer. The read-then-reject-null and reject-if-absent steps are also copied out once per field. A typo in any one spot would quietly break reading, writing or an error message for that field. I want each name and each rule stated once, with the switch cases tied to names, and no change to what is parsed, written or thrown.

The adapter reads and writes an object with two required fields. Today each field name is a string literal, and it appears in several places. "regionGuids" is in the `JsonReader.Options.of` call, in the `moshi.adapter` lookup, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call, and in `writer.name`. "unitGuid" shows the same pattern. The read side also repeats one small routine per field. It calls the delegate adapter's `fromJson`, throws `unexpectedNull` if the result is null, and after `endObject` throws `missingProperty` if the value was never set.

The copies are not harmful yet, since they all agree today. They are the weak point for the next maintainer, though. If one copy of a name is changed or mistyped and the others are not, the result depends on which copy it was. Reading could stop matching the name. Writing could emit a name the reader no longer accepts. An error message could name a property that does not exist. The switch has a second, quieter coupling: `case 0` and `case 1` only mean anything because of the argument order in `Options.of`. The constructor comment says exactly that, but the code does nothing to express it.

My plan is to name each JSON field once as a private static final String, `REGION_GUIDS` and `UNIT_GUID`. Next to them go two int constants for the indexes `selectName` returns, `REGION_GUIDS_INDEX` and `UNIT_GUID_INDEX`. Because they are compile-time constants, they can label the switch cases directly. The constructor comment then points at those names instead of at bare case numbers. `Options.of`, both `moshi.adapter` calls and both `writer.name` calls use the String constants.

For the repeated routines I am adding two private static helpers. `readNonNull(adapter, name, reader)` calls `adapter.fromJson(reader)`. If the result is null it throws `Util.unexpectedNull(name, name, reader)`, and otherwise it returns the value. `requirePresent(value, name, reader)` throws `Util.missingProperty(name, name, reader)` when the value is null. Each switch arm then becomes a single assignment, and the two trailing checks become two calls. Passing the same string as both property and JSON name is what the current calls already do: every existing call passes the same literal twice. So the messages come out identical.

I considered a more data-driven shape, with a small table of field descriptors looped over in both directions. With two fields of different types that would need raw types or casts, and it would hide the fixed write order that `toJson` makes plain. The generic helper keeps types exact. `readNonNull` returns `List<String>` for the list adapter and `String` for the string adapter, so no casts appear. The switch on indexes also stays as readable as it is now.

Behaviour has to stay exactly as it is, so I checked the details. The null check in `readNonNull` runs right after the value is read, as it does now, so the reader's path in the `unexpectedNull` message is the same. The two `requirePresent` calls run after `reader.endObject()`, with regionGuids first and unitGuid second, so the error order is unchanged. A repeated name still just reassigns the local, and the comment saying so moves to sit above the two cases. The `-1` arm, with `skipName` followed by `skipValue`, is left as it is.

Take the input {"unitGuid":"u"} as an example. Today the loop sets unitGuid to "u" and leaves regionGuids null. After `endObject`, the first check throws `Util.missingProperty("regionGuids", "regionGuids", reader)`. With the new lines, `requirePresent(regionGuids, REGION_GUIDS, reader)` makes exactly that same call, so the exception and its text match. This also keeps the comment above the checks true: the example there still fails with regionGuids reported missing.

A second example is {"regionGuids":null,"unitGuid":"u"}. Today index 0 is selected, the list adapter returns null, and `unexpectedNull("regionGuids", "regionGuids", reader)` is thrown at that point, before unitGuid is read. With the new lines, `selectName` returns 0, which matches `REGION_GUIDS_INDEX`. `readNonNull` reads null and throws the same call with the reader in the same position. A valid object such as {"regionGuids":["a"],"unitGuid":"u"} builds the same `ActiveRegionUnitRequest`. Writing it back still gives regionGuids and then unitGuid, because `toJson` keeps its order and only swaps literals for constants holding the same text.

A few Java details need checking. The switch uses arrow labels on a `selectName` int result. An arrow case whose body is an assignment expression is a valid statement, so `case REGION_GUIDS_INDEX -> regionGuids = readNonNull(...)` compiles with no braces. Case labels need constant expressions, and static final ints initialised with literals qualify. `Util.unexpectedNull` and `Util.missingProperty` return an unchecked exception that the code throws, and both helpers throw it the same way. `readNonNull` declares `IOException` because `fromJson` does. No new imports are needed: `Util`, `JsonAdapter` and `JsonReader` are already imported.

Nothing public changes. The class name, constructor, overrides and `toString` text stay the same. The new members are all private, so code that builds this adapter through Moshi is unaffected. The stored and transmitted JSON shape is identical.

A test should pin the current behaviour so the restructuring is provably neutral. It should read a full object, read one with the names in reverse order, and read one with an unknown nested field. It should read a repeated name and confirm the last value wins. It should check the exact exception messages for an explicit null in each field and for each field missing, including the case where both are missing and regionGuids must be reported. Finally, a round trip should confirm that `toJson` writes regionGuids before unitGuid.

@@ -25,19 +25,29 @@
  * JSON adapter for {@link ActiveRegionUnitRequest}.
  */
 public final class ActiveRegionUnitRequestJsonAdapter extends JsonAdapter<ActiveRegionUnitRequest> {
+   // JSON names of the two fields; each serves as both the property name and the JSON name in
+   // error messages.
+   private static final String REGION_GUIDS = "regionGuids";
+   private static final String UNIT_GUID = "unitGuid";
+
+   // Indexes selectName returns for the names above; they follow the order passed to
+   // JsonReader.Options.of in the constructor.
+   private static final int REGION_GUIDS_INDEX = 0;
+   private static final int UNIT_GUID_INDEX = 1;
+
    private final JsonReader.Options options;
 
    private final JsonAdapter<List<String>> listOfStringAdapter;
    private final JsonAdapter<String> stringAdapter;
 
    public ActiveRegionUnitRequestJsonAdapter(Moshi moshi) {
-      // Each name's position here is the index selectName returns, so the case numbers in fromJson
-      // depend on this order.
-      this.options = JsonReader.Options.of("regionGuids", "unitGuid");
+      // Each name's position here is the index selectName returns, so REGION_GUIDS_INDEX and
+      // UNIT_GUID_INDEX depend on this order.
+      this.options = JsonReader.Options.of(REGION_GUIDS, UNIT_GUID);
 
       this.listOfStringAdapter = moshi.adapter(
-            Types.newParameterizedType(List.class, String.class), EmptySet.INSTANCE, "regionGuids");
-      this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "unitGuid");
+            Types.newParameterizedType(List.class, String.class), EmptySet.INSTANCE, REGION_GUIDS);
+      this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, UNIT_GUID);
    }
 
    @Override
@@ -49,16 +59,10 @@
 
       while (reader.hasNext()) {
          switch (reader.selectName(this.options)) {
-            case 0 -> {
-               regionGuids = this.listOfStringAdapter.fromJson(reader);
-               // A JSON null is rejected at once; a repeated name just overwrites the value read
-               // earlier.
-               if (regionGuids == null) throw Util.unexpectedNull("regionGuids", "regionGuids", reader);
-            }
-            case 1 -> {
-               unitGuid = this.stringAdapter.fromJson(reader);
-               if (unitGuid == null) throw Util.unexpectedNull("unitGuid", "unitGuid", reader);
-            }
+            // A JSON null is rejected at once; a repeated name just overwrites the value read
+            // earlier.
+            case REGION_GUIDS_INDEX -> regionGuids = readNonNull(this.listOfStringAdapter, REGION_GUIDS, reader);
+            case UNIT_GUID_INDEX -> unitGuid = readNonNull(this.stringAdapter, UNIT_GUID, reader);
             case -1 -> {
                // Unknown name, skip it.
                reader.skipName();
@@ -73,8 +77,8 @@
 
       // Absence is only checked after the object closes, so {"unitGuid":"u"} fails here with
       // regionGuids reported missing.
-      if (regionGuids == null) throw Util.missingProperty("regionGuids", "regionGuids", reader);
-      if (unitGuid == null) throw Util.missingProperty("unitGuid", "unitGuid", reader);
+      requirePresent(regionGuids, REGION_GUIDS, reader);
+      requirePresent(unitGuid, UNIT_GUID, reader);
 
       return new ActiveRegionUnitRequest(regionGuids, unitGuid);
    }
@@ -84,9 +88,9 @@
       Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
 
       writer.beginObject();
-      writer.name("regionGuids");
+      writer.name(REGION_GUIDS);
       this.listOfStringAdapter.toJson(writer, value_.getRegionGuids());
-      writer.name("unitGuid");
+      writer.name(UNIT_GUID);
       this.stringAdapter.toJson(writer, value_.getUnitGuid());
       writer.endObject();
    }
@@ -95,4 +99,20 @@
    public String toString() {
       return "GeneratedJsonAdapter(ActiveRegionUnitRequest)";
    }
+
+   /**
+    * Reads one value with the given adapter and rejects a JSON null under the given name.
+    */
+   private static <T> T readNonNull(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+      T value = adapter.fromJson(reader);
+      if (value == null) throw Util.unexpectedNull(name, name, reader);
+      return value;
+   }
+
+   /**
+    * Rejects a field that was never read before the object closed.
+    */
+   private static void requirePresent(Object value, String name, JsonReader reader) {
+      if (value == null) throw Util.missingProperty(name, name, reader);
+   }
 }
